When a main device type has exactly one sub type, the sub type screen still shows a three-column grid with a single tile, and the user has to tap it before the add flow starts. That tap offers no choice. Such a type should go straight to the add flow of its only sub type, and pressing back from there should not land on the one-tile screen. If no screen is mapped for that sub type, the grid should appear as it does today. A main type with no sub types should simply close, without preparing a grid first.

The screen resolves deviceTypeList from the main type and then always builds the grid, whatever the size of the list. The size is looked at only once, by the isEmpty() check, and that check calls finish() without returning, so even an empty list gets an adapter and a GridLayoutManager. Nothing treats a list of one entry differently. It ends up as one tile in a row meant for three, and the add flow waits for a tap that can only mean one thing.

I want the choice step to exist only when there is a choice. The decision belongs in onCreate, directly after deviceTypeList is assigned, because this is the first moment when the number of entries is known. DeviceNavigator also builds the intent for this activity, so the shortcut could live there instead. But this screen already owns the resolved list and the handling of a failed navigation, so putting it here covers every way of starting the screen and leaves callers untouched: the same intent and the same KEY_DEVICE_ID keep working.

Starting the add flow is currently written inside onClickEvent: it calls DeviceNavigator.navigateToDevice and logs an error when the result is false. The direct start needs the same call and the same failure handling, so I move both into a private openDeviceType that returns whether navigation succeeded. The tap handler ignores the result, which keeps its behaviour: after a failed tap, the user stays on the grid and the same error text is logged.

For the direct start, the result matters. If navigateToDevice returns true, this activity finishes, so that back from the add flow skips it. If I left it open, back would reveal a screen with one tile or, worse, an empty one, because the grid is never built on this path. If the result is false, finishing would close the screen with no visible explanation, so I fall through to the grid instead. The user then sees what they see today, and the only difference is that the error is logged once before any tap.

One case needs care. If the only entry in the list were the main type itself, opening it could lead back to this activity with the same id, which would again find one entry and forward again, without end. Today such a loop is held back by the need to tap. I therefore compare the single entry with deviceType and show the grid when they are equal. I do not expect the navigation data to contain such an entry, but one comparison is a cheap price for ruling out an endless chain of launches.

The EventBus registration has to move too. It currently happens before the device type is even read, so an activity that finishes early is subscribed until onDestroy. On the new forwarding path the adapter is never assigned, and it is a lateinit property. The next screen may be another instance of this same class, whose ClickEvents carry the same simple name. If such an event reached the finishing instance, reading adapter.deviceTypes would throw an UninitializedPropertyAccessException. Registering as the last step of building the grid means that only an instance with a working adapter listens for taps.

This makes the unconditional unregister in onDestroy wrong in spirit, since some instances never subscribe. I guard it with isRegistered. A boolean field would do the same job, but it would duplicate state that the bus already keeps. The comment beside the old registration explains an order that no longer holds, so it goes away with the line it describes, and the header comment gains a sentence about the shortcut.

Take a main type whose list holds one sub type A, with a mapped screen. Under the present code, the isEmpty() check is false, the adapter gets the one-entry list, and navigateToDevice runs only after a ClickEvent with position 0 arrives. Under the new code, singleOrNull() returns A, openDeviceType(A) returns true, and onCreate finishes the activity and returns before any adapter exists. With two sub types A and B, singleOrNull() returns null, the shortcut reports false, and the grid is built with both entries. With an empty list, the present code calls finish() and still goes on to fill an adapter, whereas the new code returns right after finish().

One assumption still has to be checked: navigateToDevice should return true only after it has started another activity. If some type showed a dialog on top of this activity instead, finishing would take the dialog away with it. The name and the existing error text, which speaks of finding an activity to navigate to, suggest that it always starts one.

Tests should pin down four outcomes by list size and navigation result. One mapped entry starts the add flow exactly once and finishes the activity. One unmapped entry leaves the activity open with one tile. Two or more entries start nothing until a tap, and an empty list finishes without an adapter being assigned. A further case should destroy an activity that finished early and confirm that it was never registered on the bus.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub types of one main device type in a three-column grid and starts the add flow for
- * the tapped one. The main type comes from the intent id, DeviceNavigator supplies its list, and
+ * the tapped one. A main type with exactly one sub type skips the grid: the add flow of that sub
+ * type starts at once and this screen finishes.
+ * The main type comes from the intent id, DeviceNavigator supplies its list, and
  * DeviceTypeChooseAdapter renders it. Taps arrive as EventBus ClickEvents tagged with this class's
  * simple name, so events posted by other screens' adapters are ignored.
  */
@@ -38,9 +40,6 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_sub_type_choose)
-        // Registered before the early finish below; onDestroy unregisters and still runs after
-        // finish().
-        EventBus.getDefault().register(this)
 
         deviceType = AddDeviceType.getDeviceTypeById(intent.getIntExtra(KEY_DEVICE_ID, 0))
         if (deviceType == null) {
@@ -51,10 +50,33 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.title_select_device_type)
         deviceTypeList = DeviceNavigator.resolveNavigation(deviceType!!).list
 
-        // No return follows, so the grid is still set up while the activity finishes.
         if (deviceTypeList.isEmpty()) {
             finish()
+            return
         }
+        // Finishing here keeps the skipped screen out of the way when the user presses back.
+        if (openOnlyDeviceType()) {
+            finish()
+            return
+        }
+        showDeviceTypeGrid()
+    }
+
+    /**
+     * Starts the add flow without a tap when the main type has exactly one sub type.
+     * Returns false when the grid has to be shown: there are several sub types, or no screen is
+     * mapped for the only one.
+     */
+    private fun openOnlyDeviceType(): Boolean {
+        val onlyType = deviceTypeList.singleOrNull() ?: return false
+        // A main type that lists only itself could lead back to this screen without end.
+        if (onlyType == deviceType) {
+            return false
+        }
+        return openDeviceType(onlyType)
+    }
+
+    private fun showDeviceTypeGrid() {
         // 设置数据
         val adapterClassName = javaClass.simpleName
         adapter = DeviceTypeChooseAdapter(adapterClassName)
@@ -68,6 +90,9 @@
         val spaceDp = Utils.dip2px(this, 10f)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridDividerDecoration(spanDp, spaceDp))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Registered last, because onClickEvent reads the adapter. A screen that finishes without
+        // showing the grid never listens for taps.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,16 +102,27 @@
         }
         // The position indexes the same list that onCreate assigned to the adapter.
         val clickType = adapter.deviceTypes[event.position]
-        // A false result means no screen is mapped for the type; only an error is logged and the
-        // user stays here.
-        if (!DeviceNavigator.navigateToDevice(clickType, this)) {
+        openDeviceType(clickType)
+    }
+
+    /**
+     * Starts the add flow of the given type. A false result means no screen is mapped for the
+     * type; only an error is logged and the user stays here.
+     */
+    private fun openDeviceType(type: AddDeviceType): Boolean {
+        val opened = DeviceNavigator.navigateToDevice(type, this)
+        if (!opened) {
             AndroidpnLog.error("DeviceConfigTypeChoose", "cant find what activity to navigate !!!")
         }
+        return opened
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Only a screen that has shown the grid is registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     companion object {
